The stats manager only keeps the adapter's latest state and the time of the latest change. As soon as the state changes again, the time spent in the earlier state is lost. A statistics component cannot say how long Bluetooth was on, off or in transition.

The manager should keep a running total of time spent in each adapter state, based on the monotonic clock it already uses. Callers should be able to read the total for one state or for all states, including time in the current state, and reset the totals when a reporting period ends.

Today updateState does two things. It overwrites the state field with the new adapter state, and it stamps lastUpdateNanos with System.nanoTime(). The field comment admits that only the difference between two such stamps has meaning. Yet the class never takes that difference. Each call replaces the previous stamp, so the interval between two adapter transitions exists only for a moment and is then discarded. For a class whose job is collecting Bluetooth statistics, that is the obvious missing piece: it sees every state change but cannot report time spent in any state.

A concrete run shows the gap. Say the first updateState(12) (STATE_ON) arrives at time T. Then updateState(13) (STATE_TURNING_OFF) arrives at T+5s, and updateState(10) (STATE_OFF) at T+6s. Afterwards the manager holds state 10 and lastUpdateNanos equal to the T+6s stamp. Nothing records the five seconds in STATE_ON or the one second turning off. With the new accounting, the same sequence leaves totals of 5000 ms for state 12 and 1000 ms for state 13. A read of state 10 at T+8s reports 2000 ms, because the time in the current state is counted live.

I keep the accounting inside updateState so it happens exactly when the state changes. The method takes one nanoTime reading. It adds the elapsed time since the previous reading to the state that was in force, then stores the new state and stamps lastUpdateNanos with that same reading. Using one reading for both the total and the stamp means no time falls between two clock calls. It also keeps lastUpdateNanos exactly what its comment says: the nanoTime value of the latest call.

I considered computing the elapsed time from lastUpdateNanos itself, but that ties two meanings to one public field. A reset has to move the start point of the current interval forward. If the reset did that by rewriting lastUpdateNanos, any code that reads lastUpdateNanos as "time of the last adapter change" would start getting a reset time instead. So I add a separate private stamp, stateClockNanos, for accounting only. It follows lastUpdateNanos on every updateState call and moves independently only on reset. The public field keeps its current behaviour.

The first call needs care. The state field starts as STATE_OFF, but that value is assumed at construction, not observed. A service that creates the manager while Bluetooth is already on would otherwise charge the whole interval from construction to the first update to STATE_OFF. So stateClockNanos stays null until the first updateState, as lastUpdateNanos does, and nothing is added on that first call. I say this in the updateState doc and in the state field comment, since that comment is where a reader would look for what the initial value means.

Storage follows the file's existing style. deviceMonitors, intentReceivers and profileStates are raw Map fields filled with new HashMap() in the constructor, so the totals map is declared and built the same way. It is initialised next to the other maps, before any registration call, as the constructor comment requires. Keys are the adapter state ints and values are Long nanoseconds. Millisecond conversion happens only on read, through TimeUnit.NANOSECONDS.toMillis, so sub-millisecond intervals still add up correctly over many transitions. That needs imports for TimeUnit and for Collections, which wraps the snapshot.

There are three public readers and writers. getStateDurationMillis(int) returns the stored total for one state, plus the live time since stateClockNanos if that state is the current one and a first update has happened. getStateDurationsMillis() returns an unmodifiable snapshot covering every state with a stored total, plus the current state even if it has no stored total yet. That way a fresh STATE_ON shows up with its running time instead of being absent. resetStateDurations() clears the totals and, if the clock is running, restarts the current interval at now. After a reset the current state is still counted, but only from the reset onwards.

A private helper, addStateDuration, does the map arithmetic. It skips non-positive intervals. nanoTime is monotonic, so a negative difference should not occur, but two updates with the same reading give zero. Writing zero entries would make the snapshot list states the adapter was never really in. An updateState call that repeats the current state simply adds the elapsed time to that same state and restarts the interval, which keeps the total continuous.

Threading matters because updateState is reached from more than one place. The service calls manager.updateState(state) directly. The adapter handler hands work to scheduledExecutor through AdapterStateTask, which probably ends in the same call. The readers will typically run on a reporting path. HashMap and a pair of Long fields are not safe to share like that, so updateState and the three new public methods are synchronized on the manager. getStateDurationsMillis calls getStateDurationMillis while holding the lock, which is fine because the lock is reentrant. Other members are not synchronized. The state field is still written inside updateState and read directly elsewhere, as before, so existing readers see the same values they see today.

The class header comment describes updateState as recording the adapter state with a monotonic timestamp. I extend that sentence to mention per-state totals, so the summary stays accurate. The lastUpdateNanos comment stays correct as written, because that field's behaviour does not change.

Compatibility: updateState keeps its name, signature and visible effects on state and lastUpdateNanos, so callers compile and behave as before. The only observable difference for them is that the method is now synchronized. Nothing is persisted or sent anywhere, and no intent registration or profile handling is affected.

A test should pin down several things. First, the T, T+5s, T+6s sequence gives 5000 ms for STATE_ON and 1000 ms for STATE_TURNING_OFF, with a suitable clock or tolerant bounds. Second, no time is attributed to STATE_OFF before the first updateState: getStateDurationMillis(STATE_OFF) on a fresh manager returns 0, and the snapshot is empty. Third, the snapshot includes the current state with its live time even before the state has a stored total. Fourth, resetStateDurations empties the totals but keeps counting the current state from the reset. Fifth, repeated updateState calls with the same value accumulate rather than restart from zero. Finally, lastUpdateNanos still equals the stamp of the latest updateState call after each of these operations.

@@ -6,7 +6,8 @@
  * this object for per-device monitors from getDeviceMonitor, which creates one monitor per address
  * on first use, and for the bond-loss and LE unicast monitors. The LE audio broadcast proxy is
  * opened and closed through a started flag, a feature flag and a privileged-permission check, and
- * updateState records the adapter state with a monotonic timestamp.
+ * updateState records the adapter state with a monotonic timestamp and adds the time spent in the
+ * previous state to a per-state total that callers can read and reset.
  */
 package unnamed;
 
@@ -17,9 +18,11 @@
 import android.content.Context;
 import android.content.IntentFilter;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class BluetoothStatsManager {
     public static final Logger4 LOGGER = Logger4.create("com/google/android/apps/scone/bluetooth/BluetoothStatsManager");
@@ -48,6 +51,17 @@
      */
     public Long lastUpdateNanos;
     /**
+     * Maps an adapter state to the total nanoseconds the adapter spent in it between updateState
+     * calls; the time in the state in force since the latest call is added on the next call, and
+     * is included live by getStateDurationMillis and getStateDurationsMillis.
+     */
+    private final Map stateDurationNanos;
+    /**
+     * System.nanoTime value from which the time in the current state is counted; null until the
+     * first updateState call, set on every call and moved forward by resetStateDurations.
+     */
+    private Long stateClockNanos;
+    /**
      * Maps a profile action to the BluetoothProfile id registered for it; the shared
      * profileReceiver is stored under every one of these actions in intentReceivers.
      */
@@ -61,7 +75,8 @@
      */
     private boolean leaBroadcastStarted;
     /**
-     * Starts as STATE_OFF and is overwritten only by updateState.
+     * Starts as STATE_OFF and is overwritten only by updateState. That starting value is assumed,
+     * so no time is counted towards it before the first updateState call.
      */
     public Integer state;
     /**
@@ -91,6 +106,7 @@
         this.intentReceivers = new HashMap();
         this.deviceMonitors = new HashMap();
         this.profileStates = new HashMap();
+        this.stateDurationNanos = new HashMap();
         this.profileReceiver = new ProfileStateReceiver(this);
         // Five actions use BluetoothIntentHandler, each built with this manager and its own int,
         // and bond changes use BondStateChangedHandler.
@@ -176,10 +192,66 @@
 
     /**
      * Stores the given adapter state and stamps lastUpdateNanos with the current monotonic time in
-     * the same call.
-     */
-    public final void updateState(int state) {
+     * the same call. The time since the previous call is first added to the total of the state
+     * that was in force; nothing is added on the first call, since the starting STATE_OFF is
+     * assumed rather than observed.
+     */
+    public final synchronized void updateState(int state) {
+        long now = System.nanoTime();
+        if (this.stateClockNanos != null) {
+            this.addStateDuration(this.state, now - this.stateClockNanos);
+        }
         this.state = state;
-        this.lastUpdateNanos = System.nanoTime();
+        this.lastUpdateNanos = now;
+        this.stateClockNanos = now;
+    }
+
+    /**
+     * Returns the milliseconds the adapter has spent in the given state, including the running
+     * time when it is the current state; 0 for a state never entered since the last reset.
+     */
+    public final synchronized long getStateDurationMillis(int state) {
+        Long total = (Long) this.stateDurationNanos.get(state);
+        long nanos = total == null ? 0L : total;
+        if (this.stateClockNanos != null && this.state == state) {
+            nanos += System.nanoTime() - this.stateClockNanos;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(nanos);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot mapping each adapter state with recorded time, and the
+     * current state once updateState has been called, to its milliseconds as given by
+     * getStateDurationMillis.
+     */
+    public final synchronized Map getStateDurationsMillis() {
+        Map result = new HashMap();
+        for (Object key : this.stateDurationNanos.keySet()) {
+            result.put(key, this.getStateDurationMillis((Integer) key));
+        }
+        if (this.stateClockNanos != null && !result.containsKey(this.state)) {
+            result.put(this.state, this.getStateDurationMillis(this.state));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Clears every per-state total; the current state, if updateState has been called, keeps
+     * being counted from this moment on. lastUpdateNanos is left unchanged.
+     */
+    public final synchronized void resetStateDurations() {
+        this.stateDurationNanos.clear();
+        if (this.stateClockNanos != null) {
+            this.stateClockNanos = System.nanoTime();
+        }
+    }
+
+    /** Adds a positive interval to the total of the given state; other intervals are ignored. */
+    private void addStateDuration(int state, long elapsedNanos) {
+        if (elapsedNanos <= 0) {
+            return;
+        }
+        Long total = (Long) this.stateDurationNanos.get(state);
+        this.stateDurationNanos.put(state, total == null ? elapsedNanos : total + elapsedNanos);
     }
 }
